Today submitItems gives every live match its own row on the home screen, so on a busy matchday the see-all button and the news end up far down the list. Let callers of submitItems optionally limit how many live matches are listed, keeping the first ones and the see-all button after them. A negative limit should be rejected as an illegal argument. Calls that set no limit must behave as before.

submitItems builds one flat list: the goals list as a single item, then every element of liveMatches, then the R.string.home_see_all_matches Int that becomes the see-all button, then homeContents. Nothing bounds the match section. Its length is simply the size of liveMatches, so each additional live match pushes the button and all the content one row lower. That is awkward because the button exists to lead to the matches, yet the user only reaches it after scrolling past all of them.

I want the limit to be an argument of submitItems rather than of the adapter's constructor. The list is rebuilt on each submission, so a limit given there can differ between two submissions, for instance if the screen wants fewer rows when there are goals to show. A last parameter with a default also leaves existing three-argument calls compiling in Kotlin. Callers could shorten liveMatches themselves, but the rule that ties the button to the matches lives in submitItems, and the limit belongs beside it. For the default I choose Int.MAX_VALUE over a nullable Int: take returns all elements when the count is at least the list size, so one expression covers both the limited and the unlimited case.

Consider a non-empty goals list, 9 live matches and 4 content entries. At present this gives 1 + 9 + 1 + 4 = 15 items, and the first content entry sits at position 11. With a limit of 3 it gives 1 + 3 + 1 + 4 = 9 items, the button is at position 4 and the first content entry at position 5. The same call without a limit still gives 15 items in the same order.

The check for a non-empty liveMatches stays on the full list, before the limit applies. A limit of 0 with live matches therefore shows the button alone, which is a reasonable compact form, while an empty liveMatches still shows neither matches nor button. A limit larger than the number of matches changes nothing. A negative limit is a programming error. take would reject it too, but only when there are matches, so the mistake could stay hidden on a quiet day. I check it at the top of submitItems instead, so that it always throws IllegalArgumentException, before items is touched. The diff needs no change, because it compares items with whatever newItems holds, and a match that falls outside the limit is just an item that is no longer there.

The comment with the 9-item example needs to say that it assumes no limit, and the file header should mention the option. A test should pin down getItemCount for the 9-match example with a limit of 3 and with none, the button-only result for a limit of 0, and the exception for -1 even when liveMatches is empty. It should also check that the matches kept are the first ones in the order given.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home screen from one mixed list in which each item's runtime class picks its row type.
  * A list of summaries becomes the goals row, an Int becomes the see-all-matches button, and each
- * other model class maps to its own holder. submitItems rebuilds that list and dispatches a
- * DiffUtil result. Binding casts each item to the class its holder expects and falls back to a
- * full redraw when the cast fails.
+ * other model class maps to its own holder. submitItems rebuilds that list, optionally with a
+ * limit on the live match rows, and dispatches a DiffUtil result. Binding casts each item to the
+ * class its holder expects and falls back to a full redraw when the cast fails.
  */
 package fr.ixrotor.ligue1.ui.main.home
 
@@ -96,14 +96,28 @@
         ViewType.EPISODE -> EpisodeViewHolder(parent, onEpisodeClicked)
     }
 
-    fun submitItems(goals: List<Summary>, liveMatches: List<Match>, homeContents: List<HomeContentEntry>) {
+    /**
+     * Replaces everything the home screen shows. At most [maxLiveMatches] live matches get a row
+     * of their own: the first ones are kept, in the order given, and the see-all button leads to
+     * the rest. Every live match is listed by default.
+     */
+    fun submitItems(
+        goals: List<Summary>,
+        liveMatches: List<Match>,
+        homeContents: List<HomeContentEntry>,
+        maxLiveMatches: Int = Int.MAX_VALUE,
+    ) {
+        require(maxLiveMatches >= 0) { "maxLiveMatches must not be negative: $maxLiveMatches" }
         val newItems = mutableListOf<Any>()
         // The whole goals list goes in as one item so it renders as a single row, and it is left
         // out when empty.
         goals.takeIf { it.isNotEmpty() }?.let { newItems.add(it) }
-        // The see-all button follows the matches only when there is at least one; for example 2
-        // goals, 3 matches and 4 contents give 1 + 3 + 1 + 4 = 9 items.
-        liveMatches.takeIf { it.isNotEmpty() }?.let { newItems.addAll(it + R.string.home_see_all_matches) }
+        // The see-all button follows the matches only when there is at least one, even if the
+        // limit hides them all; for example 2 goals, 3 matches and 4 contents give
+        // 1 + 3 + 1 + 4 = 9 items without a limit, and 1 + 2 + 1 + 4 = 8 with a limit of 2.
+        liveMatches.takeIf { it.isNotEmpty() }?.let {
+            newItems.addAll(it.take(maxLiveMatches) + R.string.home_see_all_matches)
+        }
         newItems.addAll(homeContents)
         // DiffCallback holds a reference to items itself, so the diff must be computed before
         // items is cleared; otherwise the old list would read as empty.
